The participant dialog always lists everyone of its type. In a large meeting or a full waiting room, the user has to scroll through every row to find the one person to mute, admit or disconnect. Let the owner of the dialog call setNameFilter(keyword) to narrow the rows to matching names. Case and surrounding spaces should not matter, an empty keyword should bring everyone back, and the filter should survive data updates. getSize() must keep counting everyone of the dialog's type, and getMatchedSize() should report how many rows are listed.

The dialog keeps one list, mList, which filterListByType clears and refills. For type 3 it takes the entries whose serviceType is "waiting_room". For every other type it drops those entries and puts the participants with the "chair" role first. The adapter is bound to that same list, so what the type selects is exactly what the user sees, and nothing can narrow it further.

That is fine for a handful of people, but the row buttons act on one person at a time. With dozens of entries, the only way to reach somebody is to scroll, and the order helps only when that person is a chair. The dialog already owns both the selection and the ordering, so narrowing by name belongs here too.

The obvious alternative is to let the caller filter the list before it passes it to updateData. I reject that because VideoFragment2 passes the presenter's whole participant list to both the meeting dialog and the waiting dialog whenever data arrives. Every such call would have to repeat the name filter, and one forgotten place would make all rows reappear while a keyword is still set. If the dialog keeps the keyword, updateData needs no change in its signature or in its callers.

A second alternative is to filter mList itself when the keyword changes. That fails as soon as the keyword gets shorter, because the rows removed for the longer keyword are no longer in mList. So I need two stages: a list of everyone the type selects, in display order, and the rows that remain after the name filter. I call the first one mTypeList and leave mList as the second, since mList is the object the adapter already holds.

filterListByType therefore writes its result to mTypeList and finishes by calling applyNameFilter, which clears mList and copies over the matching entries. The type conditions and the chairs-first ordering stay as they are; only the destination changes. Because the filter walks mTypeList from start to end, matching chairs still come before matching guests. When the keyword is empty, every entry is copied and mList has the same contents as today.

Both lists are cleared and refilled in place, never reassigned. This matters for mList, because the comment above it promises that the adapter keeps the same list object. It also means that setNameFilter works from the dialog's own copy of the selected entries and does not read the caller's list again at a later moment.

getSize needs care. It returns mList.size, and VideoFragment2 uses a result above 0 to decide whether a new dialog is worth showing. If it kept reading mList, a keyword without matches would make a meeting with people in it look empty. I let it return mTypeList.size, which equals today's value for anyone who never sets a keyword. The number of listed rows is still useful, for instance for a "no match" hint, so getMatchedSize returns mList.size.

Matching needs a decision about which name counts. A participant has a displayName and an overlayText, and the overlay text is probably what the row shows when it is set; that still has to be checked against ParticipantsAdapter. I compare the keyword with overlayText, or with displayName when overlayText is empty. Searching both fields would find more, but it could list a row whose visible name does not contain the keyword, which looks like a bug to the user. A participant with neither name simply does not match a non-empty keyword.

Take a type 2 dialog that receives three entries outside the waiting room: guest "Sales desk", chair "Host" and guest "Front desk", all without overlay text. Under the present lines, mList becomes Host, Sales desk, Front desk, getSize returns 3, and there is no way to shorten the list. Under the new lines the result is identical until a keyword is set. After setNameFilter(" DESK ") the keyword is stored as "DESK", mList holds Sales desk and Front desk, getSize still returns 3 and getMatchedSize returns 2.

The second example is a type 3 dialog with one waiting entry whose displayName is "sip-204" and whose overlayText is "Reception". Today it is listed unconditionally. With the keyword "rec" it stays listed, because the comparison ignores case. With "204" the row disappears, since the overlay text takes precedence over the display name. With an empty keyword it returns.

A keyword made only of spaces becomes empty after trimming, so it clears the filter and does not search for blanks. If the trimmed keyword equals the current one, setNameFilter returns early and spares the adapter a pointless rebind, for example when the user types a trailing space. The check is an exact comparison, so switching from "desk" to "DESK" refreshes the same rows once more, which is harmless.

The timing of the call should not matter either. parAdapter is nullable, and it stays null until initChildView has run. If the keyword is set before that, mList is already narrowed and the adapter is later created on top of it. If it is set afterwards, setNewData receives the refilled mList, exactly as updateData does it. A tap reads its entity from the adapter's data by position, so it resolves against the narrowed rows and needs no translation back to the full list. Only the comment there has to mention the name filter.

I leave the input field out. The dialog's layout and its strings live in resources, and where a search box should sit is a separate decision. The method takes a plain String, so whichever view ends up collecting the keyword can pass its text straight in. The file's opening comment says that the constructor filters into mList, and that has to be reworded to describe the two stages.

A test should pin down that, without a keyword, the rows and getSize match today's results for type 2 and type 3. It should then set a keyword in a different case with spaces around it and check the rows, their chairs-first order and both counts. Two sequences deserve their own cases: updateData while a keyword is active must list only the new matches, and shortening or clearing the keyword must bring back rows that an earlier one hid. The precedence of overlayText and a participant without any name complete the set.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists conference participants and passes taps on row buttons to a listener.
- * The full constructor stores the caller's flags, picks the title and filters the incoming list
- * into mList. initChildView binds an adapter to mList and mHandUpList. updateData refilters into
- * the same list and gives it back to the adapter. notifyHandsUp replaces the raised-hand list only
- * for type 2.
+ * The full constructor stores the caller's flags, picks the title and filters the incoming list in
+ * two stages: mTypeList holds everyone the type selects, and mList holds those of them whose name
+ * passes the name filter. initChildView binds an adapter to mList and mHandUpList. updateData
+ * refilters into the same lists and gives mList back to the adapter. setNameFilter repeats only
+ * the second stage. notifyHandsUp replaces the raised-hand list only for type 2.
  */
 package com.norveto.alvitra.view
 
@@ -35,6 +36,12 @@
      * adapter stays the same one.
      */
     private var mList: MutableList<ParticipantBean> = mutableListOf()
+
+    /**
+     * Everyone the type selects, in display order and regardless of the name filter. Rows hidden
+     * by one keyword are taken from here again when the keyword changes.
+     */
+    private var mTypeList: MutableList<ParticipantBean> = mutableListOf()
     private var mHandUpList: MutableList<String> = mutableListOf()
 
     /**
@@ -50,6 +57,12 @@
     private var isChair = false
     private var title = ""
     private var selfId = ""
+
+    /**
+     * Trimmed keyword that a participant's name has to contain to be listed. Empty means that
+     * everyone in mTypeList is listed.
+     */
+    private var mNameFilter = ""
 
     constructor(context: Context) : super(context)
     constructor(
@@ -86,8 +99,8 @@
                 view: View,
                 position: Int
             ) {
-                // The position indexes the adapter's data, which is the filtered and reordered
-                // mList, not the caller's original list.
+                // The position indexes the adapter's data, which is mList after the type filter,
+                // the reordering and the name filter, not the caller's original list.
                 var entity = parAdapter!!.data[position] as ParticipantBean
                 when(view.id) {
                     // Sends the opposite of the current state, so a muted participant yields
@@ -135,7 +148,19 @@
         dialogWindow.attributes = lp
     }
 
+    /**
+     * Number of participants of this dialog's type. The name filter does not change it, so a
+     * keyword without matches does not make the conference look empty.
+     */
     fun getSize() : Int {
+        return mTypeList.size
+    }
+
+    /**
+     * Number of participants that are listed under the current name filter. Without a filter it
+     * equals getSize().
+     */
+    fun getMatchedSize() : Int {
         return mList.size
     }
 
@@ -143,11 +168,11 @@
      * 确定类别
      */
     private fun filterListByType(list: List<ParticipantBean>, type: Int) {
-        mList.clear()
+        mTypeList.clear()
         // Type 3 keeps only waiting-room entries, in their input order.
         if(type == 3) {
             // 等候
-            mList.addAll(list.filter { "waiting_room" == it.serviceType })
+            mTypeList.addAll(list.filter { "waiting_room" == it.serviceType })
         } else {
             // 参会
             val tmplist = mutableListOf<ParticipantBean>()
@@ -156,18 +181,59 @@
             list.filter { "waiting_room" != it.serviceType }
                 .forEach {
                     if("chair" == it.role) {
-                        mList.add(it)
+                        mTypeList.add(it)
                     } else {
                         tmplist.add(it)
                     }
                 }
-            mList.addAll(tmplist)
-        }
+            mTypeList.addAll(tmplist)
+        }
+        applyNameFilter()
+    }
+
+    /**
+     * Refills mList with the entries of mTypeList that pass the name filter. The order of
+     * mTypeList is kept, so matching chairs still come first.
+     */
+    private fun applyNameFilter() {
+        mList.clear()
+        if(mNameFilter.isEmpty()) {
+            mList.addAll(mTypeList)
+        } else {
+            mList.addAll(mTypeList.filter { matchesNameFilter(it) })
+        }
+    }
+
+    /**
+     * Compares the keyword with the overlay text or, when that is empty, with the display name.
+     * A participant without any name never matches.
+     */
+    private fun matchesNameFilter(bean: ParticipantBean): Boolean {
+        val name: String? = if(TextUtils.isEmpty(bean.overlayText)) bean.displayName else bean.overlayText
+        return name?.contains(mNameFilter, ignoreCase = true) ?: false
     }
 
     fun updateData(list: List<ParticipantBean>) {
         filterListByType(list, type)
         // Passes the same mList object that was just refilled.
+        parAdapter?.setNewData(mList)
+    }
+
+    /**
+     * Lists only the participants whose name contains the keyword. Case and surrounding spaces
+     * are ignored, and an empty or blank keyword lists everyone again. The keyword stays in force
+     * for later updateData calls.
+     */
+    fun setNameFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        // Typing a trailing space, for example, does not change the rows.
+        if(trimmed == mNameFilter) {
+            return
+        }
+        mNameFilter = trimmed
+        applyNameFilter()
+        // Before initChildView there is no adapter yet, and it will be created on the narrowed
+        // mList.
         parAdapter?.setNewData(mList)
     }
 
